TicketReofferAdapter always adds a footer row after the reoffered bets, so a screen cannot show the bets alone, and an empty list still produces a lone footer. Callers should be able to choose through a `showFooter` option, both when they create the adapter and later while it is attached to a list. With the footer off there should be exactly one row per bet, every bet displayed and numbered as now, and no rows for an empty list. Existing callers that pass only the bets must keep the footer and see no difference.

The footer is currently a fixed part of the adapter. getItemCount returns adapterList.size + 1 unconditionally, and getItemViewType reports TYPE_FOOTER for whatever position equals itemCount - 1. The constructor takes only the list of TicketBet, so a caller has no say in this. The comment in getItemCount even points out the consequence that an empty list still yields one row. TicketReofferDialog passes an empty list when the ticket has no reoffered bets, so in that case its adapter holds a footer and nothing else.

I want the footer to be optional without changing what that dialog gets. A second constructor parameter, showFooter, with a default of true does this: a call that passes only the list still compiles and still gets the footer. Hiding the footer automatically for an empty list would be simpler, but it would change the existing result for the dialog, and it would not help a screen that wants three bets and no footer. The decision belongs to the caller.

The count alone is not enough, and this is the part that is easy to get wrong. If getItemCount dropped the extra row while getItemViewType kept comparing with itemCount - 1, the last bet would be reported as the footer. onBindViewHolder would then find that the safe cast to TicketReofferViewHolder gives null, and the bet would silently disappear behind a footer row. So I compare the position with adapterList.size instead. With the footer shown, that equals itemCount - 1, so the result is the same as today. With the footer hidden, valid positions stop at adapterList.size - 1, so the comparison never matches.

Take a list of three bets. Under the present code itemCount is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With showFooter left at true, the new code gives exactly the same values. With showFooter set to false, itemCount is 3 and positions 0, 1 and 2 are all TYPE_ITEM, so the third bet is bound with the number 3, as it is now. For an empty list, the present code gives one row of type TYPE_FOOTER, and the new code gives that same row by default or zero rows with the footer off.

The option should also be changeable after construction, because a screen may want to hide the footer only once the user has done something. I therefore make showFooter a public property that starts from the constructor argument. A plain mutable property would be a trap here: the item count would change without RecyclerView being told, and that kind of inconsistency can crash during layout. The setter has to send the notification itself.

The notification can be precise, because the footer has only one possible position. With three bets, hiding it calls notifyItemRemoved(3) and showing it again calls notifyItemInserted(3). No bet moves, so the numbers taken from position + 1 stay correct and no bet row needs rebinding. I prefer this to notifyDataSetChanged, which would refresh every row for the sake of one. Assigning the value that is already set returns early, since an insert or remove notification without a matching change in the count would be wrong in itself.

onBindViewHolder needs no change in behaviour. Its safe cast still skips the footer when there is one, and otherwise every position is a valid index into adapterList. The comments do need attention: the file header promises a footer row unconditionally, and the ones in getItemCount and getItemViewType describe it as always present.

Tests should pin down the item count and the view type of each position for an empty list and for a list of several bets, with the footer on and off. The last bet with the footer off is the most important case. With a registered data observer, a test should also check that toggling showFooter reports one removal or insertion at adapterList.size, and that repeating the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists TicketBet objects from the pmsm response package as reoffer rows, with one footer row
- * after them. It uses the same footer scheme as the preview adapter but builds
+ * after them unless the caller turns the footer off through showFooter. With the footer on, it
+ * uses the same footer scheme as the preview adapter but builds
  * TicketReofferViewHolder on the shared ticket item layout. Binding does not branch on view type;
  * it relies on the safe cast alone to skip the footer.
  */
@@ -17,8 +18,29 @@
 import app.android.seven.lutrijabih.sportsbook.view.adapter.viewholder.TicketDetailFooterViewHolder
 import app.android.seven.lutrijabih.sportsbook.view.adapter.viewholder.TicketReofferViewHolder
 
-class TicketReofferAdapter(private val adapterList: List<TicketBet>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param adapterList the reoffered bets, one row each
+ * @param showFooter whether the footer row is shown at first; the property can change it later
+ */
+class TicketReofferAdapter(
+    private val adapterList: List<TicketBet>,
+    showFooter: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the footer row follows the bets. Changing it inserts or removes only that row; the
+     * bet rows keep their positions and numbers. Set it on the main thread.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(adapterList.size)
+            } else {
+                notifyItemRemoved(adapterList.size)
+            }
+        }
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -26,13 +48,14 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra count is the footer, so an empty list still yields one row.
-        return adapterList.size + 1 // +1 for the footer item
+        // The extra count is the footer, so with the footer on an empty list still yields one row.
+        return if (showFooter) adapterList.size + 1 else adapterList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position, adapterList.size, is always the footer.
-        return if (position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
+        // The footer sits at adapterList.size, a position that exists only while it is shown.
+        // The last row is no substitute for this check: with the footer off it is a bet.
+        return if (position == adapterList.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +82,7 @@
     /**
      * For the footer holder the safe cast gives null, so bind is not called and
      * adapterList[position] is not evaluated. That index would be one past the end of the list at
-     * the footer position.
+     * the footer position. With the footer off, every position is a valid index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as? TicketReofferViewHolder)?.bind(adapterList[position], position + 1)
